The only way to remove a favourite from the saved-spaces list is indirect. A user either opens the space's detail screen, or taps an entry that has become outdated, which shows the "该车位信息已更新" dialog. A normal entry can't be removed from the list itself, so cleaning up several favourites means opening each one in turn. Users should be able to remove any entry straight from the list, with a confirmation step so a stray touch deletes nothing. After a removal the list should refresh from the first page, as it does after the other removal paths.

Each row's inner RelativeLayout has only a click listener. It opens ParkCarDetailsActivity when place is set, and calls DeleteCollectParkPlaceDialog with the favourite's id when place is null. No long-click listener is set, so long-pressing a row just fires the ordinary click on release. Removal otherwise happens on the detail screen, which posts an EventcancelCollectPark that onEventMainThread picks up to reload.

The delete call to ParkingShareManager.DeleteCollectParkPlace already exists inside the dismiss listener of the outdated-entry dialog. That listener reloads from offset 0 on retCode 0 and does nothing on failure. The reload steps there (start=0, clear the adapter list if it has rows, notify, call getColletByUserId) are the same as the body of onEventMainThread. A third caller would be a third copy, so I move those steps into a reloadFromFirstPage method. onEventMainThread calls it, and so does a new deleteCollect(id, showFailure) that wraps the delete request. The outdated-entry dialog's dismiss listener becomes deleteCollect(id, false). That keeps its current silent behaviour on failure.

I don't reuse DeleteCollectParkPlaceDialog for the long press. Its message says the space's information has been updated, which is wrong for a healthy entry. It also deletes from its dismiss listener, so backing out of it still deletes. For a deliberate removal I want the opposite: only the confirm button deletes. So ConfirmCancelCollectDialog builds an AlertDialog with a negative "取消" button that has no listener and a positive "确认" button that calls deleteCollect(id, true). Back, an outside touch or cancel just closes it.

On failure the long-press path shows a "取消收藏失败" toast. The user asked for a removal, so staying silent would look like a dead button. I use a fixed text rather than a server message field, because only retCode on Result is used anywhere in this code. The list, start and load-more state are left alone on failure.

After a successful delete I reload from the first page instead of removing the row locally. Paging works on row offsets in steps of 20. If I dropped one row locally and kept start at 20, the next load-more would ask the server for rows from 40 onward. The row that moved up to position 39 would never be shown. A reload from 0 avoids that and matches the other two removal paths.

For example, take 25 favourites with both pages loaded, so start is 20, and a long-press on the row at position 22. Today that just fires the ordinary click on release. With the new lines the confirmation dialog opens. On confirm, DeleteCollectParkPlace is sent that row's id. On retCode 0, start becomes 0, the 25 rows are cleared and the first page is requested. The server then reports total 24, and 24 - (0+20) = 4 > 0 keeps load-more on. If instead the user taps "取消", nothing is sent and the 25 rows stay. If the delete fails, the toast shows and the 25 rows stay with start still 20.

The long-click listener goes on viewHodler.relative, next to the existing click listener, and returns true. That consumes the event, so the ordinary click doesn't also fire and open the detail screen after the dialog appears. It captures position the same way the click listener does and passes data.get(position).id. That is the same id the outdated-entry path already passes to the delete request, so the server call is unchanged. Outdated entries can be long-pressed too. For them the confirm path deletes, just as dismissing their own dialog does.

A test should check three things. A long-press followed by confirm issues one delete with the row's id and then a request at offset 0. A long-press followed by cancel or back issues no delete. The outdated-entry dialog still deletes on dismissal and stays silent on failure. It should also check that a successful delete reached through EventcancelCollectPark still clears the list before the new first page arrives, since that now runs through the shared helper.

@@ -109,6 +109,13 @@
      * once, so the old rows disappear before the new first page arrives.
      */
     public void onEventMainThread(EventcancelCollectPark event){//删除停车场收藏成功
+        reloadFromFirstPage();
+    }
+    /**
+     * Resets the offset to 0, empties the list at once so the old rows disappear before the new
+     * first page arrives, and requests that page.
+     */
+    public void reloadFromFirstPage(){
         start=0;
         if(adapter.getData().size()>0) {
             adapter.getData().clear();
@@ -217,6 +224,42 @@
 
     }
     /**
+     * Asks the user to confirm removing a long-pressed favourite. Only the confirm button deletes
+     * it; cancelling or otherwise dismissing the dialog keeps the entry.
+     */
+    public void ConfirmCancelCollectDialog(final String id){
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定取消收藏该车位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(id, true);
+                    }
+                }).show();
+    }
+    /**
+     * Deletes the favourite with this id. Only a successful delete reloads from offset 0. On
+     * failure the list is left as it was, and a toast is shown only when showFailure is set.
+     */
+    private void deleteCollect(String id, final boolean showFailure){
+        ParkingShareManager mParkingShareManager=new ParkingShareManager(MyEnshrineActivity.this);
+        mParkingShareManager.DeleteCollectParkPlace(id, new ParkingShareManager.OnPrakingShareResultListener<Result>() {
+            @Override
+            public void onParkingShareResult(Result result) {
+                if(result.retCode==0) {
+                    reloadFromFirstPage();
+                }else if(showFailure){
+                    Toast.makeText(MyEnshrineActivity.this, "取消收藏失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onPrakingShareStart() {
+
+            }
+        });
+    }
+    /**
      * Tells the user the space's information has changed. The confirm button does nothing itself,
      * and any dismissal of the dialog deletes the favourite with this id.
      */
@@ -233,27 +276,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ParkingShareManager mParkingShareManager=new ParkingShareManager(MyEnshrineActivity.this);
-                mParkingShareManager.DeleteCollectParkPlace(id, new ParkingShareManager.OnPrakingShareResultListener<Result>() {
-                    @Override
-                    public void onParkingShareResult(Result result) {
-                        // Only a successful delete reloads from offset 0. On failure the list is
-                        // left as it was.
-                        if(result.retCode==0) {
-                            start = 0;
-                            if (adapter.getData().size() > 0) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            getColletByUserId();
-                        }
-                    }
-
-                    @Override
-                    public void onPrakingShareStart() {
-
-                    }
-                });
+                // Failures stay silent here; the list is left as it was.
+                deleteCollect(id, false);
             }
         });
         dialog.show();
@@ -323,6 +347,14 @@
                     }
                 }
             });
+            // A long press on any row offers to remove that favourite directly from the list.
+            viewHodler.relative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ConfirmCancelCollectDialog(data.get(position).id);
+                    return true;
+                }
+            });
             return itemview;
         }
         class ViewHodler{
